In the ad info entity, adScore, adCost and adPositionSubId all start at -1, and -1 is also what "never set" looks like. A caller that really means -1, such as a negative score, therefore cannot be told apart from one that supplied nothing. We want code filling in a delivery to be able to record any value, -1 included, as deliberately supplied, and readers to be able to ask whether each of the three was supplied. Code that reads or writes the public fields directly must keep working, with the same -1 defaults and the same numbers.

The three numeric fields adScore, adCost and adPositionSubId are public and initialised to -1, and the comment above adScore admits the consequence: a real -1 and an untouched field look identical. Nothing else beside those fields records whether anyone assigned them, so the information is lost at the moment of assignment. A reader can only compare with -1 and hope that no caller ever meant it. That is least comfortable for adScore, a float where a negative result is at least conceivable.

The obvious alternative is to change the types to Float and Integer and let null mean unset. I reject it because the fields are public and the rest of the program uses them as primitives: transFields in ImpressionEntity assigns src.adScore, src.adCost and src.adPositionSubId straight to its destination. A null there would probably blow up on unboxing, and the -1 that the destination receives today would be gone. Moving the sentinel to something like Integer.MIN_VALUE only shifts the ambiguity, and it also changes what is copied onward.

So I keep the fields, their types and their defaults, and put a private flag beside each one. A setter per field stores the value and raises the flag. A matching query, hasAdScore, hasAdCost or hasAdPositionSubId, answers true when the flag is up or when the field holds something other than -1. The second half of that condition matters, because existing code writes public fields directly and never touches a flag. If the query looked at the flag alone, a score of 0.7 assigned directly would be reported as missing, which is worse than the present ambiguity.

Take adScore with a supplied value of -1. Today a caller writes the field, it holds -1, and a fresh instance holds -1 too, so any check a reader can make gives the same answer for both. With the new code, setAdScore(-1) leaves the field at -1 but hasAdScore returns true, while on a fresh instance it returns false. For adCost written directly as 12, the field reads 12 as before and hasAdCost returns true because 12 differs from -1. A direct write of -1 to adCost still counts as unset, which is exactly how it reads now.

One mixed case deserves a deliberate decision. If someone calls setAdCost(5) and later assigns -1 directly to the field, the flag stays up and hasAdCost keeps answering true. A public field cannot notice the assignment, and guessing that -1 then means a reset would bring back the ambiguity I am removing. I would rather state the rule in the comment on the setters than hide it. A NaN score also counts as set, since NaN is not equal to -1, and that seems right for something a caller put there.

I mark the flags transient. I don't know whether any serializer walks this entity by reflection, but if one does, three new booleans should not turn up in its output, and the common field-based serializers skip transient members. The price is that a copy rebuilt from such output forgets that a -1 was deliberate. I find that acceptable, because the output carries no such information today either.

Two comments become wrong and have to move with the code. The class header says -1 marks a value that was never set and that toString prints every field, and the note above adScore says the two cases cannot be told apart. Both should point at the queries, and the header should speak of public fields only. The event entity still receives plain numbers from transFields, so a deliberate -1 stays ambiguous there; carrying the distinction further would be a separate decision about the reported data.

A test should pin down, for each of the three fields, that a fresh instance holds -1 and reports unset, that passing -1 to the setter reports set while the field still reads -1, and that a direct write of another value reports set. It should also cover independence, so that setting the cost leaves the score and the sub position unset, since three near-identical pairs of methods invite a copied flag name. The mixed case of a setter followed by a direct -1 is worth one assertion, so that the documented rule does not drift.

@@ -1,8 +1,8 @@
 /*
  * Basic per-delivery ad fields that callers fill in and copy onto event entities. For example,
  * SdkReporter sets only the position id and join id before transferring them to a click. For the
- * numeric fields, -1 marks a value that was never set; isAdpreview defaults to 0. toString prints
- * every field under snake_case keys for logging.
+ * numeric fields, -1 is the default, and the has methods tell whether a value was supplied;
+ * isAdpreview defaults to 0. toString prints every public field under snake_case keys for logging.
  */
 package com.renvozo.business.ads.analytics.bigdata;
 
@@ -18,16 +18,19 @@
     public String adIdeaId;         //创意id
     public String adOwnerId;       //广告主（计划）id
     /**
-     * A -1 in adScore, adCost or adPositionSubId means unset, so a real value of -1 can't be told
-     * apart from an unset one.
+     * A -1 in adScore, adCost or adPositionSubId means unset, unless it was stored through the
+     * matching setter. hasAdScore, hasAdCost and hasAdPositionSubId tell the two cases apart.
      */
     public float adScore = -1;       //广告内容得分
+    private transient boolean adScoreSet;
     public int adCost = -1;           //吸引点击所花费的代价
+    private transient boolean adCostSet;
     public String adType;            //广告类型
     public String adEntityType;      //广告实体类型
     public String adPositionType;    //广告位类型
     public String adPositionId;      //广告位id
     public int adPositionSubId = -1;      //广告子位置（视频内）
+    private transient boolean adPositionSubIdSet;
     public String adAlgoId;     //算法标识码
     public String chargeType;       //计费方式，比如CPM、CPC、CPV
     public String eventId;           //特定行为事件标识
@@ -38,6 +41,38 @@
      */
     public int isAdpreview;    //是否后台运营播放广告(1:是 )，正常广告不添加该字段
     public String adBid;             //广告位出价
+
+    /**
+     * The setters below store a value and mark it as set, even when it is -1. The fields may still
+     * be written directly, but then only a value other than -1 counts as set. Once a setter has
+     * run, writing -1 straight to the field does not make it unset again.
+     */
+    public void setAdScore(float adScore) {
+        this.adScore = adScore;
+        adScoreSet = true;
+    }
+
+    public boolean hasAdScore() {
+        return adScoreSet || adScore != -1;
+    }
+
+    public void setAdCost(int adCost) {
+        this.adCost = adCost;
+        adCostSet = true;
+    }
+
+    public boolean hasAdCost() {
+        return adCostSet || adCost != -1;
+    }
+
+    public void setAdPositionSubId(int adPositionSubId) {
+        this.adPositionSubId = adPositionSubId;
+        adPositionSubIdSet = true;
+    }
+
+    public boolean hasAdPositionSubId() {
+        return adPositionSubIdSet || adPositionSubId != -1;
+    }
 
     @Override
     public String toString() {
